The theft insurance and lost wallet pages of the IDPS plus carousel put a product setting into their description: the coverage amount and the support number. If that setting is missing, the user reads the word "null" in the middle of the sentence, and if it is blank, the sentence has a hole in it. Neither is acceptable on a page that describes what the user is covered for. When the value is missing or blank, the page should still appear with its title, button and illustration, but without description text. Pages whose setting is configured must stay exactly as they are.

Two pages of the carousel build their description from a string resource and a product setting. The theft insurance page passes `getIDPSCoverageAmount()` to `getString` as a format argument, and the lost wallet page does the same with `getIDPSSupportNumber()`. Both getters are declared as `String?` and return whatever `getStringProductSetting` gives them. The comment on the theft insurance page even says that the amount may be null, yet nothing acts on that.

The cause is how string formatting treats null. `getString` with format arguments does not fail on a null argument; it prints the four letters "null" where the placeholder stands. So there is no crash to draw attention to a missing setting, only a wrong sentence. A blank setting takes the same path and leaves a gap where the amount or the number should be. In both cases the feature check has already passed, so the page is built regardless.

Take a description resource such as "Cover up to %1$s", which is my own wording for the example. With the setting at "$1,000,000", the present code gives "Cover up to $1,000,000" followed by four `<br/>` tags, and the new code gives the same string. With the setting null, the present code gives "Cover up to null" and the four tags, whereas the new code gives only the four tags. With the setting at "", the present code gives "Cover up to " and the tags, and the new code again gives only the tags.

I considered leaving the page out when its value is missing. That would hide a feature that `featureManager` reports as enabled, and it would change how many pages the fragment receives because of a configuration gap. The title, the button text and the illustration are all correct without the setting. Only the description depends on it, so only the description should give way.

Passing an empty string as the format argument is the smallest possible change, but it merely turns the null case into the blank case, and the sentence stays broken. Cutting out only the part of the sentence around the placeholder would depend on the wording of the resource, which probably differs between translations. A separate resource without a placeholder would read better, but it needs new text in every language, and that is more than this fix should carry. An empty text makes no false statement, and it can be replaced later if such wording is written.

I split the work in two. The getters decide what counts as configured: they apply `takeUnless { it.isNullOrBlank() }`, so null, "" and a string of spaces all come back as null. A small private function, `getSettingDesc`, then decides what to do without a value: it returns an empty string for null and otherwise formats the resource with the value. Both pages go through it, so they cannot drift apart. A value that is not blank is passed on untouched; I do not trim it, because that would alter pages that work today.

The four line breaks on the theft insurance page need a decision. They are appended outside the formatted string, and they are probably there for spacing in the layout. I keep them in every case, so `desc` for that page ends the same way with or without an amount. The consequence is that `desc` is not an empty string there: it holds markup and no text. The lost wallet description has no such suffix, so it becomes truly empty. This difference is worth stating in the comment on `CarouselViewData`, because someone who tests `desc` for emptiness would otherwise be surprised.

For callers the shape of the data does not change. `IDPSPlusFragment` gets its list from `getIDPSPlusCarouselData(requireContext())` and `IDPSPlusViewPagerAdapter` takes the same list type, and both keep compiling because `desc` remains a non-null `String`. The adapter has to cope with a description that has no text. It probably just renders the string, but whether the empty area looks acceptable still has to be checked on a device.

The comments need attention as well. The header says that two descriptions are formatted with product-setting values, which now holds only when those values are configured, so it should say what happens otherwise. The remark that the coverage amount may be null gives way to one about the line breaks, since the null case is now handled in `getSettingDesc`.

Tests should enable theft insurance and lost wallet with a mocked `ProductSettings` and cover null, "", a string of spaces and a real value for each setting. For the first three, the page must still be in the list with its title, button text and drawable, the theft insurance `desc` must equal the four `<br/>` tags, and the lost wallet `desc` must equal "". For a real value, `desc` must equal the formatted resource, with the tags appended on the theft insurance page. One further case should leave only one of the two settings out, to show that the other page keeps its full description.

@@ -2,7 +2,9 @@
  * Builds the pages of the IDPS plus carousel. Titles and button texts come from string arrays. One
  * page is added for each enabled feature, in this fixed order: identity restoration, theft
  * insurance, lost wallet. Descriptions are string resources, two of them formatted with
- * product-setting values (coverage amount and support number).
+ * product-setting values (coverage amount and support number). If such a value is not configured,
+ * the page is still added, but its description has no text, because the sentence makes no sense
+ * without the value.
  */
 package com.android.mcafee.identity.ui.viewmodel
 
@@ -23,12 +25,20 @@
                                             val productSettings: ProductSettings) :
         AndroidViewModel(application) {
 
+    /**
+     * Returns the coverage amount as configured, or null if the setting is missing or blank.
+     */
     private fun getIDPSCoverageAmount(): String? {
         return productSettings.getStringProductSetting(ProductConfig.IDPS_THEFT_COVERAGE_AMT)
+                .takeUnless { it.isNullOrBlank() }
     }
 
+    /**
+     * Returns the support number as configured, or null if the setting is missing or blank.
+     */
     private fun getIDPSSupportNumber(): String? {
         return productSettings.getStringProductSetting(ProductConfig.IDPS_SUPPORT_NUMBER)
+                .takeUnless { it.isNullOrBlank() }
     }
 
     /**
@@ -44,6 +54,17 @@
 
     private fun isIDPSTheftInsurance(): Boolean {
         return featureManager.isFeatureEnabled(Feature.IDENTITY_THEFT_INSURANCE).first
+    }
+
+    /**
+     * Formats a description that quotes a product-setting value. A null format argument would be
+     * printed as the word "null", so the description is empty when there is no value.
+     */
+    private fun getSettingDesc(context: Context, descResId: Int, settingValue: String?): String {
+        if (settingValue == null) {
+            return ""
+        }
+        return context.resources.getString(descResId, settingValue)
     }
 
     /**
@@ -67,16 +88,16 @@
                     btnText = carouselButtonTextList[0], resource = R.drawable.illo0030))
         }
         if (isIDPSTheftInsurance()) {
-            // The coverage amount is passed as a format argument to the description string and may
-            // be null.
+            // The line breaks are appended even without a coverage amount; desc then holds only
+            // the breaks and no text.
             carouselData.add(CarouselViewData(title = carouselTitleList[1],
-                    desc = context.resources.getString(R.string.bottomsheet_idps_plus_desc_02,
+                    desc = getSettingDesc(context, R.string.bottomsheet_idps_plus_desc_02,
                             getIDPSCoverageAmount()) + "<br/><br/><br/><br/>",
                     btnText = carouselButtonTextList[1], resource = R.drawable.illo0046))
         }
         if (isIDPSLostWallet()) {
             carouselData.add(CarouselViewData(title = carouselTitleList[2],
-                    desc = context.resources.getString(R.string.bottomsheet_idps_plus_desc_03,
+                    desc = getSettingDesc(context, R.string.bottomsheet_idps_plus_desc_03,
                             getIDPSSupportNumber()),
                     btnText = carouselButtonTextList[2], resource = R.drawable.illo0049))
         }
@@ -84,7 +105,9 @@
     }
 
     /**
-     * One carousel page: desc may hold HTML markup, and resource is a drawable resource id.
+     * One carousel page: desc may hold HTML markup, and resource is a drawable resource id. If the
+     * product setting quoted in the description is not configured, desc has no text: it is empty
+     * on the lost wallet page and holds only line breaks on the theft insurance page.
      */
     data class CarouselViewData(
         val title: String,
